A channel screen lists only the first 50 posts of a channel, although the "Posts" header shows the full total. On a channel with 120 posts the reader sees a count of 120 and has no way to reach the other 70 from that list. This affects both ordinary channels and the blog tab of auto-brand channels.

Readers should be able to tap "Show more" at the end of the list to get the following posts, until all are listed. If such a load fails, they should be able to try again without losing the posts already shown.

Both post lists have the same limit. loadDefaultChannelPostsData and loadBlogTabData call authorRepo.getAuthorPosts with page 1 and POSTS_PER_PAGE, and then map posts.items into PostSection items. The count in the header comes from posts.total, so the comment on the ordinary channel already admits that 120 posts show a count of 120 with 50 listed. Nothing after those items requests page 2, even though the repository call takes a page number.

Raising the page size would only move the limit and make the first load heavier for every visitor. Loading on scroll would need a signal from the fragment, which this view model does not receive in these lines. A button at the end of the list fits better, because ButtonBigItem and ProfileActionButtonData are already used on this screen, and the reader decides when to fetch more. Both lists get the same behaviour from one pair of helpers, which take the target section and the PostActionsHandler as parameters, so each list keeps its own handler.

The button appears only when the pages already requested do not cover the total. addShowMoreItem receives the number of the next page and returns early when (nextPage - 1) * POSTS_PER_PAGE >= total. With a total of 120, page 1 covers 50 and the button appears. After page 2 the covered number is 100 and it appears again, and after page 3 it is 150, so the list ends without a button. With a total of exactly 50 the comparison is 50 >= 50, so that channel looks as it does now. Each further page passes its own posts.total on, so a total that changes on the server is respected.

I add the new PostSection items directly to postsSection or tabsSection instead of wrapping each page in a nested Section. The event-bus code that updates or deletes a post probably searches the direct children of those sections, and a nested page could hide posts from it. The button is also an ordinary child and not a section footer. As far as I know, clear() in Groupie leaves a footer in place, and then a rebuilt list could keep a stale button.

Cancellation needs the most care. If the channel reloads or the user changes tabs while a page is in flight, the late result must not be appended to a section that has been rebuilt. tabLoadJob exists for this purpose: its comment says that it is cancelled before a new load starts. I therefore store the request for more posts in the same job, which lets a tab switch stop it as well. An ordinary channel has no tab load to do that, so loadDefaultChannelPosts has to cancel the job itself before it clears postsSection.

A failed request must leave the list usable. On a tap the button gives way to a LoadingItem, so a plain exception would leave that item there for good. I catch the result with runCatching, then call ensureActive, so a cancelled load stops before it touches the section. After that the loading item goes away, the same button returns on failure, and getOrThrow passes the exception to snackBarErrorHandler, as for the first page. A second quick tap is ignored while the job is active, because the button has already left the section by then.

Two limits remain. A reload starts again from page 1, so a reader who has opened three pages sees the first 50 posts afterwards. Pages are also counted by number, so a post deleted between two requests can shift the next page by one. Both seem acceptable for this screen, and solving the second would need a different repository call.

A test should use a fake repository with a total of 120 and check that two taps request pages 2 and 3 and that the button is then gone. It should also cover a total of 50 with no button, a failing page 2 that leaves the 50 posts and the button in place, and a reload during a pending page 2 whose result never appears.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RedesignChannelViewModel(
@@ -94,8 +95,8 @@
      */
     private var lastSelectedTab = -1
     /**
-     * The running tab load; it is cancelled before a new one starts so a slower earlier load
-     * cannot overwrite tabsSection after the user switched tabs.
+     * The running tab load or load of further posts; it is cancelled before a new one starts so a
+     * slower earlier load cannot change a section that was rebuilt in the meantime.
      */
     private var tabLoadJob: Job? = null
     /**
@@ -232,6 +233,7 @@
      * the header back once posts arrive.
      */
     private fun loadDefaultChannelPosts(slug: String, canAddPosts: Boolean, author: Author, fullAuthorData: AuthorProfile) {
+        tabLoadJob?.cancel()
         postsSection.clear()
         postsSection.removeHeader()
         postsSection.add(LoadingItem())
@@ -438,8 +440,8 @@
      * may post.
      */
     private suspend fun loadBlogTabData(authorSlug: String, fullAuthorData: AuthorProfile, canEditChannel: Boolean) {
-        // Only page 1, of POSTS_PER_PAGE items, is fetched; the header shows posts.total, which
-        // can be larger than the number listed.
+        // Only page 1, of POSTS_PER_PAGE items, is fetched here; the header shows posts.total, and
+        // the show more button fetches the pages after it.
         val posts = authorRepo.getAuthorPosts(authorSlug, 1, POSTS_PER_PAGE)
         val author = fullAuthorData.author
         tabsSection.clear()
@@ -457,6 +459,7 @@
             )
         )
         tabsSection.addAll(posts.items.map { PostSection(it, PostFeedType.OTHER, autobrandPostActionsHandler) })
+        addShowMoreItem(tabsSection, authorSlug, 2, posts.total, autobrandPostActionsHandler)
     }
 
     /**
@@ -464,7 +467,7 @@
      */
     private suspend fun loadDefaultChannelPostsData(slug: String, canAddPosts: Boolean, author: Author) {
         // Fetches page 1, and the header shows posts.total, so 120 posts show a count of 120 with
-        // 50 listed.
+        // 50 listed until the show more button is used.
         val posts = authorRepo.getAuthorPosts(slug, 1, POSTS_PER_PAGE)
         postsSectionHeader.count = posts.total
         postsSectionHeader.onSeeAllClick = if (canAddPosts) {
@@ -482,9 +485,46 @@
         postsSection.setHeader(postsSectionHeader)
         postsSection.add(shortsSection)
         postsSection.addAll(posts.items.map { PostSection(it, PostFeedType.OTHER, postActionsHandler) })
+        addShowMoreItem(postsSection, slug, 2, posts.total, postActionsHandler)
         // Shorts loading starts after the shorts section is placed in postsSection, so its results
         // land in a section that is already shown.
         shortsSection.loadShorts(slug)
+    }
+
+    /**
+     * Ends a list of posts with a button that loads nextPage, unless the pages before it already
+     * cover the total.
+     */
+    private fun addShowMoreItem(section: Section, authorSlug: String, nextPage: Int, total: Int, handler: PostActionsHandler) {
+        if ((nextPage - 1) * POSTS_PER_PAGE >= total) return
+        lateinit var showMoreItem: ButtonBigItem
+        showMoreItem = ButtonBigItem(
+            ProfileActionButtonData(ProfileActionButtonDataType.WHITE, "Show more", true) {
+                loadMorePosts(section, showMoreItem, authorSlug, nextPage, handler)
+            }
+        )
+        section.add(showMoreItem)
+    }
+
+    /**
+     * Appends one more page of posts to the section. After a failure the button returns, so the
+     * same page can be requested again.
+     */
+    private fun loadMorePosts(section: Section, showMoreItem: ButtonBigItem, authorSlug: String, page: Int, handler: PostActionsHandler) {
+        if (tabLoadJob?.isActive == true) return
+        val loadingItem = LoadingItem()
+        section.remove(showMoreItem)
+        section.add(loadingItem)
+        tabLoadJob = viewModelScope.launch(snackBarErrorHandler) {
+            val result = runCatching { authorRepo.getAuthorPosts(authorSlug, page, POSTS_PER_PAGE) }
+            // A cancelled load must not touch the section, which has been rebuilt by then.
+            ensureActive()
+            section.remove(loadingItem)
+            if (result.isFailure) section.add(showMoreItem)
+            val posts = result.getOrThrow()
+            section.addAll(posts.items.map { PostSection(it, PostFeedType.OTHER, handler) })
+            addShowMoreItem(section, authorSlug, page + 1, posts.total, handler)
+        }
     }
 
     /**
